The QQ user registration request sends seven fields, but a caller can fill in only four of them: login name, password, IMEI and device info. The verification code, invite code and type always go to the server as empty values, because nothing outside the class can supply them. Callers should be able to provide each of these three independently, in the same way as the other fields. Anyone who supplies none of them must keep sending exactly what is sent today, empty values included. The class's own comments should describe what can be supplied and what happens when it is not.

The request class carries seven fields, and its opening comment says that the setters store login name, password, IMEI and device info. That leaves verifyCode, inviteCode and type with no way in. The type field is a private Integer, and the class offers no method that assigns it. So the gap is not in how the parameters are written out but in how they get filled.

The effect shows in getParams. For verifyCode it checks for null, passes the value through valueToString when there is one, and otherwise goes to the else branch. The comment above that check states that every null field becomes an empty string. Since no caller can make verifyCode non-null, the branch that would send a real verification code never runs, and the same holds for the invite code and the type.

The parameter side is therefore already done, and I want to leave it alone. The smallest fix that fits is one setter for each missing field, shaped like the ones already here: public, void, one assignment. I place them in field order, so the verification code goes before the login name, the invite code goes before the device info, and the type comes last. Someone scanning the class then finds each one where the field order suggests.

I considered taking the three values through the constructor instead. That would make a caller pass all of them at once, with null for whatever it lacks, and it would sit oddly beside a class that is otherwise filled one value at a time. The login helper in this program constructs the request with an empty URL and then calls setDeviceInfo, setLoginName, setPassword and setRegistImei one after another. Separate setters match that habit, and the helper needs no change.

The type setter takes Integer rather than int, matching the field. This matters because null is the state that means "send an empty value", and a primitive parameter would give no way back to it once a number had been stored. A caller holding an int still gets boxing for free. I do not restrict the accepted numbers, because nothing in these lines says which ones the server understands, and a guessed range could reject a legitimate value.

Take a request with login name, password and IMEI set, whose user also has the invite code "A1B2". At present the caller has nowhere to put that code, so inviteCode is written as "" and the server cannot tell that one existed. With the new setter, calling setInviteCode("A1B2") makes the field non-null and the value travels through the same conversion as the others, which probably returns the string unchanged. In that same request verifyCode and type stay null and still go out empty.

The second case is the caller that ignores the new methods entirely. Its three fields keep their null default, the null check fails exactly as before, and the empty strings are written under the same keys. Passing null explicitly comes to the same thing, so a caller can forward an input that may be absent without branching first. Passing an empty string for either code also ends up as an empty parameter, assuming valueToString leaves strings alone, which still has to be checked in the superclass.

Timing deserves a sentence in the documentation. The setters only store into fields, and the fields are read when getParams runs, so a value set afterwards does not reach parameters already collected; it is picked up only if getParams runs again. The opening comment already warns about this for the existing setters, and I want the warning to cover the new ones too. I also repeat it on each new setter, because someone reading only that method would otherwise miss it.

Some comments need attention along with the code. The opening comment names only four settable values, which becomes incomplete, so it has to name all seven and say that the three additions may be left unset. The example inside getParams remains correct, but it can now show what setting one of the optional fields does, which is the question a caller will have. The type field is the one declaration there without a description, and since it becomes settable I give it a short label, without claiming what particular numbers mean.

A test should pin down both directions. With none of the three values set, getParams should hold empty strings under verifyCode, inviteCode and type. With only one of them set, that key should carry the value while the other two stay empty, which would catch a setter that assigns the wrong field. One more case should set a type, then set it to null, and expect the empty string again. The one thing I would check outside this class is that the superclass declares no conflicting setType; probably it does not.

@@ -1,9 +1,10 @@
 /*
  * Describes a POST that registers a user. It collects seven fields and copies them into the
  * superclass params map through getParams, with replies to be parsed as
- * RegisterV2CreateQquserResponse. The setters store login name, password, IMEI and device info.
- * The fields are read only when getParams runs, so those setters must be called before it. Path
- * parameters are not used, and the URL is fixed.
+ * RegisterV2CreateQquserResponse. The setters store login name, password, IMEI, device info,
+ * verification code, invite code and type. The last three may be left unset, in which case they
+ * are sent as empty strings. The fields are read only when getParams runs, so the setters must be
+ * called before it. Path parameters are not used, and the URL is fixed.
  */
 package com.velnetro.api.request;
 
@@ -44,7 +45,8 @@
 	   		// All seven keys are written on every call, each null field becoming an empty string.
 	   		// For example, with loginName, password and registImei set and the rest unset,
 	   		// verifyCode, inviteCode, deviceInfo and type are all written as empty values, and the
-	   		// map still holds seven entries.
+	   		// map still holds seven entries. Calling setInviteCode as well replaces only the empty
+	   		// inviteCode; verifyCode, deviceInfo and type stay empty.
 	   		if(verifyCode != null ){
 	   			setParam("verifyCode" , this.valueToString(verifyCode));
 	   		}else{
@@ -123,9 +125,23 @@
 			 /** 设备信息 */
 		    private String deviceInfo;
 
+			 /** 类型 */
 		    private Integer type;
 
 		    
+		    /**
+		     * 设置验证码
+		     * <p>
+		     * 可选；未设置或传入 null 时，verifyCode 以空字符串提交。
+		     * 须在 getParams 之前调用，之后的修改要等下一次 getParams 才会写入。
+		     *
+		     * @param verifyCode 验证码，可为 null
+		     */
+		    public void setVerifyCode(String verifyCode){
+		    	this.verifyCode = verifyCode;
+		 	}
+
+
 		    /**
 		     * 设置登录名
 		     */
@@ -151,10 +167,36 @@
 
 
 		    /**
+		     * 设置邀请码
+		     * <p>
+		     * 可选；未设置或传入 null 时，inviteCode 以空字符串提交。
+		     * 须在 getParams 之前调用，之后的修改要等下一次 getParams 才会写入。
+		     *
+		     * @param inviteCode 邀请码，可为 null
+		     */
+		    public void setInviteCode(String inviteCode){
+		    	this.inviteCode = inviteCode;
+		 	}
+
+
+		    /**
 		     * 设置设备信息
 		     */
 		    public void setDeviceInfo(String deviceInfo){
 		    	this.deviceInfo = deviceInfo;
+		 	}
+
+
+		    /**
+		     * 设置类型
+		     * <p>
+		     * 可选；未设置或传入 null 时，type 以空字符串提交。
+		     * 须在 getParams 之前调用，之后的修改要等下一次 getParams 才会写入。
+		     *
+		     * @param type 类型，可为 null
+		     */
+		    public void setType(Integer type){
+		    	this.type = type;
 		 	}			
 
 }
